A cart line carries a unit price, a per-item points deduction and a quantity, but cannot report its own totals. Every screen that shows a line total or the amount to pay has to multiply the doubles itself, which gives results like 0.30000000000000004 for three items at 0.1. Cart lines should report exact line totals, and the total of the lines selected for checkout.

Today the entry is a plain holder. It keeps price and diKouPrice as doubles and shopNum as an int, and it has getters and setters for each. Nothing in it combines them. The cart adapter already shows the unit price as "￥" plus getPrice(), and the presenter tracks which lines are checked. A line total or a checkout total therefore has to be worked out by whoever needs it, probably as getPrice() * getShopNum(). With binary doubles, a caller doing that for price 0.1 and shopNum 3 gets 0.30000000000000004. Anything that formats or compares that value shows the error.

The entry owns the price, the deduction and the quantity, so it is the natural place to compute the products. I will add getSubtotal() for price times shopNum and getDiKouSubtotal() for diKouPrice times shopNum. I will also add a static sumCheckedSubtotal over a list of entries that adds up only the lines whose isChecked is true, because that is the number a checkout screen shows. All three go through BigDecimal. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.1 enters as exactly 0.1. With this, 0.1 times 3 gives 0.3, and a checked line of 0.1 × 3 plus a checked line of 0.2 × 1 sums to 0.5. I keep the return type double so the result fits straight into the existing text formatting, and the fields stay doubles.

I considered storing a subtotal field instead. Here that is the wrong choice. LitePal would add a column for it, Gson would send it in confirmShopParmJson, and the Parcel layout would have to change in step in both writeToParcel and the Parcel constructor. It would also go stale whenever setShopNum or setPrice runs. Computed methods with no new fields avoid all of that. LitePal maps only fields and Gson reads only fields, so the stored table, the JSON sent to the server and the parcel order stay exactly as they are. Rounding to cents is also left to the display code, because the prices already come as doubles from the server.

For edge cases: shopNum of 0 gives a subtotal of 0. Because setShopNum stores any value unbounded, a negative count gives a negative subtotal rather than being clamped. Hiding that would only mask a caller bug. An empty list, or a list with no checked lines, sums to 0. The sum recomputes each line's product instead of adding the doubles returned by getSubtotal(), so no rounding from an intermediate double slips back in. The new code needs imports for java.math.BigDecimal and java.util.List.

A test should pin down these cases. A line at 0.1 with shopNum 3 must report exactly 0.3 for getSubtotal(). A diKouPrice of 0.2 with shopNum 3 must give 0.6 for getDiKouSubtotal(). A list with one checked line at 0.1 × 3, one checked at 0.2 × 1 and one unchecked at 5.0 × 2 must sum to 0.5. The test should also check that the JSON produced by Gson for an entry does not change and still has no subtotal key.

@@ -14,6 +14,9 @@
 import com.seldevo.multishop.bean.shop.bean.vo.ShopInfoVo;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车条目. Kept in the local database (ShoppingCartDBUtils, through DataSupport), posted on the
@@ -114,6 +117,38 @@
 
     public void setDiKouPrice(double diKouPrice) {
         this.diKouPrice = diKouPrice;
+    }
+
+    /**
+     * 小计: 单价 × 购买数量, 按十进制计算, 避免 0.1 × 3 得到 0.30000000000000004
+     */
+    public double getSubtotal() {
+        return multiply(price, shopNum);
+    }
+
+    /**
+     * 可用积分抵扣的小计: 每件抵扣金额 × 购买数量
+     */
+    public double getDiKouSubtotal() {
+        return multiply(diKouPrice, shopNum);
+    }
+
+    /**
+     * 选中结算的条目的小计之和; 未选中的条目不计入
+     */
+    public static double sumCheckedSubtotal(List<ShoppingCartVo> shoppingCarts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartVo shoppingCart : shoppingCarts) {
+            if (shoppingCart.getIsChecked()) {
+                total = total.add(BigDecimal.valueOf(shoppingCart.getPrice())
+                        .multiply(BigDecimal.valueOf(shoppingCart.getShopNum())));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static double multiply(double unit, int count) {
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public int getShopStock() {
